When the monthly attendance statistics carry a fractional average, such as 7.6 hours, parsing fails and the whole month is lost. Accept fractional averages and report them to existing callers as the nearest whole hour, with whole-number averages coming through as they do today.

The average hours value is bound to the AverageHours key as an int, like the day counts beside it. Day counts are whole by nature, but an average of hours is not. Gson's int handling accepts 7 and even 7.0, but refuses a number whose fraction would be lost and throws a JsonSyntaxException. Because this bean is nested in the month response that AttendanceApi returns from getStatistics, one such number probably costs the screen everything in that response, not just the average. I infer from the meaning of the field that the server can send fractions; that still has to be checked against real responses.

With AverageHours at 7.6, the present field makes parsing throw, so getAverageHours is never reached. With a double field, 7.6 is stored and the getter returns 8. With 7, both versions return 7. A missing key still gives 0, since the double defaults to 0.0 and rounds to 0.

I keep the getter returning int, because changing its type could break code that relies on it. Rounding suits a displayed average better than a cast, which would turn 7.6 into 7. Declaring the field as String would also accept the value, but would push parsing into the getter. A custom Gson adapter would keep the int field, at the price of far more code for one number. Math.round sends halves up, so 7.5 gives 8.

A double cannot be passed to writeInt, so writeToParcel has to send the rounded value. That keeps the last slot an int, and a bean restored from a parcel reports the same hours as the one written; the fraction itself does not survive the trip, which no caller of the getter can notice. Two comments, one saying all five fields are ints and one saying the other getters return fields as stored, stop being true and need correcting. A test should parse 7.6, 7.5, 7 and an absent key, then check the getter before and after a parcel round trip.

@@ -5,7 +5,7 @@
  * nested bean reads fields in its Parcel constructor in exactly the order its writeToParcel writes
  * them, and each exposes a CREATOR from a separate package-private creator class. The getters for
  * the day list and start month replace null with empty values, while the other getters return
- * fields as stored.
+ * fields as stored, except that the average hours getter rounds to a whole number.
  */
 package com.dorsario.lock.service.been;
 
@@ -35,8 +35,9 @@
     private List<MonthlyBean> monthlyBeanList;
 
     /**
-     * Holds the month's day counts and an average, read from the Statistics key; all five are
-     * ints, so a key missing from the JSON leaves 0.
+     * Holds the month's day counts and an average, read from the Statistics key. The counts are
+     * ints, while the average is a double because Gson refuses to read a fraction such as 7.6
+     * into an int. All five are primitives, so a key missing from the JSON leaves 0.
      */
     public static class StatisticsBean implements Parcelable{
 
@@ -49,7 +50,7 @@
         @SerializedName("LateDay")
         private int lateDay;
         @SerializedName("AverageHours")
-        private int averageHours;
+        private double averageHours;
 
         /**
          * Reads attendance, late, leave, absent, then average, the order writeToParcel uses rather
@@ -72,8 +73,12 @@
             return attendanceDay;
         }
 
+        /**
+         * Rounds the stored average to the nearest whole hour, with halves going up, so 7.6 gives
+         * 8; a whole number comes back unchanged.
+         */
         public int getAverageHours() {
-            return averageHours;
+            return (int) Math.round(averageHours);
         }
 
         public int getLateDay() {
@@ -115,7 +120,8 @@
             dest.writeInt(lateDay);
             dest.writeInt(leaveDay);
             dest.writeInt(absentDay);
-            dest.writeInt(averageHours);
+            // The rounded value keeps this slot an int, which is what the constructor reads.
+            dest.writeInt(getAverageHours());
         }
 
         /**
